The goal row's list of variables and the `inGoal` flag on each variable can drift apart.

`reset()` empties the list but leaves every former member flagged `inGoal`. A later `addRow` then treats such a variable as still being in the goal: it adds to its strengths and never lists it again, so `pickPivot` can no longer choose it.

Calling `addVariable` on a variable that is already listed appends it a second time.

Each variable should appear in the list at most once, and its flag should say truthfully whether it is listed.

The goal row keeps two records of membership that are meant to agree: the `variables` array up to `count`, and the `inGoal` flag on each variable. `addRow` trusts the flag completely. When `inGoal` is true it adds the pivot's scaled strengths onto the variable's existing vector and sets `allZero` to false, so the variable is never inserted. When the flag is false it overwrites the vector and inserts the variable. Any mismatch between the flag and the array therefore turns into wrong pivot choices.

The first source of mismatch is `reset()`. It sets `count` to 0 and `constant` to 0, and nothing else. Every variable that was listed keeps `inGoal == true`.

Take a goal holding `a` with id 1. Call `reset()`, then `addRow` with a defining row that contains `a` with value 2 and a pivot whose `strengths[0]` is 1. Today the `inGoal` branch runs. `a.strengths[0]` becomes its stale old value plus 2, and `a` is not inserted. The list stays empty, and `pickPivot` returns null even though `a` may now be negative.

After the fix, `reset()` clears `inGoal` on each listed variable before dropping the count. The same call then takes the other branch: the vector is overwritten to 2 at index 0 and zero elsewhere, and `a` is inserted.

The strengths themselves I leave alone on reset. The existing comment says they stay, and `addRow`'s not-in-goal branch overwrites them anyway. I only extend that comment to mention the flag.

The second source of mismatch is duplication. `addVariable` fills the strengths, sets the unit entry and calls `insertSorted` unconditionally. `insertSorted` simply appends.

Calling `addVariable(v)` twice for `v` with id 3 today leaves `[v, v]` with `count` 2. A later `removeVariable(v)` removes only the first copy, sets `count` to 1 and clears `inGoal`. That leaves `v` listed with the flag false. The next `addRow` that mentions `v` then overwrites its strengths and appends it yet again. `insertSorted` also calls `addToRow` each time, so the variable would probably be told about this row twice.

With the fix, the second call only reseeds the strengths to the unit vector and leaves the list as `[v]`.

I put the duplicate guard inside `insertSorted` rather than only in `addVariable`. That way every caller is covered, including `addRow`'s insertion path. The guard scans the listed entries for the same instance; if it finds one, it sets `inGoal` to true and returns before appending, sorting or calling `addToRow`.

I considered trusting `inGoal` for the guard, since it is cheaper. But the whole problem is that the flag could be stale, and it would be fragile if anything else in the solver ever sets it. The scan is linear in `count`, the same cost `removeVariable` already pays on every `addRow`, so it adds no new order of cost. I place the scan in a small private helper next to `removeVariable`, so no new public name appears.

`addVariable` keeps its behaviour of zeroing and reseeding the strengths even for a listed variable. That matches what a caller asking for a unit strength expects. The only change is that the variable keeps its single position. I add a comment there so the reseed-in-place case is explicit, and I reword the `insertSorted` javadoc, which currently says it always appends.

Edge cases I checked:
- `reset()` on an empty goal does nothing beyond zeroing.
- A duplicate insert of the variable that is currently last does not trigger a sort, because nothing is appended.
- `addRow`'s in-goal branch never reaches `insertSorted`, since `allZero` is forced to false there, so its behaviour is unchanged.
- The constant accumulation and `removeVariable(pivot)` at the end of `addRow` are untouched.

A test should cover both scenarios:
- After `reset()`, a variable that was listed has `inGoal` false, and a following `addRow` mentioning it lists it again with overwritten strengths.
- Calling `addVariable` twice on one variable leaves `count` at 1 and its strengths at the unit vector.
- After the double add, a single `removeVariable` leaves the goal empty with the flag cleared.

@@ -57,8 +57,13 @@
 
     @Override
     public void reset() {
-        // Clears the list and the constant only; the strengths stored on the variables stay as
-        // they are.
+        // Clears the list and the constant. Every listed variable has its inGoal flag cleared so
+        // that a later addRow does not treat it as still being in the goal; the strengths stored
+        // on the variables stay as they are.
+        for (int index = 0; index < this.count; ++index) {
+            this.variables[index].inGoal = false;
+        }
+
         this.count = 0;
         this.constant = 0.0F;
     }
@@ -139,6 +144,7 @@
         Arrays.fill(variable.strengths, 0.0F);
         // Example: strengthIndex 3 gives strengths 0,0,0,1,0,0,0,0,0.
         variable.strengths[variable.strengthIndex] = 1.0F;
+        // A variable that is already listed is only reseeded; insertSorted keeps its single entry.
         insertSorted(variable);
     }
 
@@ -151,9 +157,15 @@
      * Appends the variable and keeps the list in ascending id order, sorting only when the new id
      * is below the previous last one: ids 2,5 plus 3 become 2,5,3 and then sort to 2,3,5. The sort
      * runs in sortBuffer and is copied back. The variable is then flagged inGoal and told about
-     * this row through addToRow.
+     * this row through addToRow. A variable that is already listed is not appended again and is
+     * not passed to addToRow a second time; it only has inGoal set.
      */
     public final void insertSorted(SolverVariable variable) {
+        if (contains(variable)) {
+            variable.inGoal = true;
+            return;
+        }
+
         if (this.count + 1 > this.variables.length) {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
             this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
@@ -183,6 +195,19 @@
 
         variable.inGoal = true;
         variable.addToRow(this);
+    }
+
+    /**
+     * Reports whether the variable is one of the first count entries of the list.
+     */
+    private boolean contains(SolverVariable variable) {
+        for (int index = 0; index < this.count; ++index) {
+            if (this.variables[index] == variable) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
